When a message cannot be turned into a record, the loader always files it under the single entry "record could not be read". Someone reviewing an import that shows thousands of failures cannot tell whether the export was malformed JSON, or whether SMS or MMS messages lacked any usable address. These need very different fixes. I want an opt-in way to have failures counted under separate, stable messages that name the cause. Existing users who build the loader as they do today should see exactly the current single message and counts.

Today `invoke` can end up with a null `record` in three distinct ways. The payload may not parse into a `JSONObject`, in which case the catch turns the exception into a `FailureResult` and `object` becomes null. An SMS-shaped object may trim to an empty `address`. An MMS-shaped object may come out of the `resolveAddress` block with an empty address after trying the sender, the recipients and the top-level key. All three paths converge on the same tail, which bumps `failedCounter` and calls `MessageRepository.recordError(errorMap, "record could not be read", 1)`. The cause is lost at the point where the branches merge, because the only thing carried forward is `record == null`.

That is the gap. The error map already works as a tally keyed by message, since `recordError` is handed a count of 1 on each call. So distinct causes would naturally aggregate into distinct entries if the loader passed distinct keys. Nothing needs to change in how the map is built. The loader just has to remember which branch produced the null.

I keep this behind an option rather than simply switching to new messages. Whatever reads `errorMap` after an import may well display or match on the existing text, and the map is shared with `flushBatch`, which probably adds its own entries. Changing the default keys would alter what current callers get. So the existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument constructor, passing false. Only a caller that explicitly asks for detailed errors gets the new keys. The flag is a `public final boolean detailedErrors` field, matching how every other dependency on this class is exposed.

For the messages themselves I use fixed strings held in static constants. One is the existing generic text, "record could not be read". The others are "record is not a JSON object", "sms record has no address" and "mms record has no address". I considered putting the caught exception's message into the key, since the catch has it in hand. But JSON parse messages usually embed character positions and fragments of input. Every bad line would then get its own entry with a count of 1, which defeats the point of a tally. Fixed keys keep the counts meaningful.

The parse failure is worded as "not a JSON object" rather than "invalid JSON" on purpose. `new JSONObject(json)` also throws for well-formed input that is an array or a bare value, and that case lands in the same `object == null` branch. Calling it invalid JSON would mislead whoever reads the report.

I also considered splitting the MMS address failure further, for example no sender versus no recipients. The resolution block falls through several sources before giving up, though, so an empty result simply means none of them were usable. A single MMS address reason describes that honestly. SMS gets its own reason because the two shapes come from different tables in an export, and knowing which one is broken is the useful part.

Mechanically, a local `String failureReason = null` sits next to the `SmsRecord record` declaration. Each of the three `record = null` else branches sets it to the matching constant. At the tail, the key passed to `recordError` is the reason when `detailedErrors` is on and a reason was set, and the generic constant otherwise. The `failureReason != null` guard covers any future null path that forgets to set a reason, so it degrades to the generic key rather than passing null into the map.

The counters are untouched. `totalCounter` still rises on every call and `failedCounter` on every failure. The success path, with `pending.add` and the flush at 500, does not change. A null payload still throws from `json.getClass()` before any of this runs, so it never reaches the error map in either mode.

Take the payload `not json`. Today the error map entry "record could not be read" rises by 1. With the default constructor after the change, the result is identical. With detailed errors on, "record is not a JSON object" rises by 1 instead. `failedCounter` and `totalCounter` each rise by 1 in all three cases.

Now take `{"address":"   ","body":"hi"}`. It has no `m_type`, `__parts` or `__sender_address`, so it takes the SMS branch. The trimmed address is empty, so the record is null. Under current code, and under the default mode afterwards, that adds 1 to "record could not be read". In detailed mode it adds 1 to "sms record has no address". An object like `{"m_type":132,"msg_box":2}` goes down the MMS branch. It has no recipients, no sender and no address key, so in detailed mode it counts under "mms record has no address".

The class header comment currently says a failure "adds an error entry". The comment above the `recordError` call says every failure is logged under one fixed message. The second becomes false in detailed mode, so both need rewording to describe the default and the opt-in behaviour.

A test should pin down a few things. The ten-argument constructor must produce only the generic key for each of the three failure kinds. The detailed constructor must produce exactly one distinct key per kind, with counts that add up across repeated failures. `failedCounter` must match in both modes. A successful SMS and a successful MMS must leave the error map untouched in both modes. A JSON array payload should be checked as well, to confirm it is reported as not a JSON object.

The change adds no imports and only uses `MessageRepository.recordError` in the way it is already called. It keeps every existing public name and signature intact, so callers constructing the loader today compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Parses one JSON-encoded message, either a plain SMS or an MMS, into an SmsRecord and queues it
  * for batched writing. Each call raises the total counter. An unparseable or addressless message
- * raises the failed counter and adds an error entry, while a good record joins the shared pending
+ * raises the failed counter and adds an error entry, under one generic message by default or,
+ * when detailed errors are enabled, under a fixed message naming the cause (input that is not a
+ * JSON object, an SMS without an address, or an MMS without an address). A good record joins the
+ * shared pending
  * list, which goes to MessageRepository.flushBatch once it holds 500 records. The counters, list,
  * seen-id set, cache and database persist across calls. Records below the threshold stay in
  * pending, since this class never flushes them on its own.
@@ -31,11 +34,30 @@
     public final HashSet seenIds;
     public final HashMap cache;
     public final SQLiteDatabase database;
+    // When true, failures are counted in errorMap under a message naming their cause instead of
+    // the single generic message.
+    public final boolean detailedErrors;
+
+    // Error map keys. They are fixed strings so that repeated failures of one kind aggregate into
+    // one entry rather than one entry per message.
+    public static final String GENERIC_ERROR = "record could not be read";
+    public static final String NOT_AN_OBJECT_ERROR = "record is not a JSON object";
+    public static final String SMS_ADDRESS_ERROR = "sms record has no address";
+    public static final String MMS_ADDRESS_ERROR = "mms record has no address";
 
     public SmsBatchLoader(ResultHolder totalCounter, ResultHolder failedCounter, MessageRepository writer,
                                LinkedHashMap errorMap, ArrayList pending, PartReader partReader,
                                ResultHolder flushCounter, HashSet seenIds, HashMap cache,
                                SQLiteDatabase database) {
+        // Keeps the single generic error message for every failure.
+        this(totalCounter, failedCounter, writer, errorMap, pending, partReader, flushCounter, seenIds,
+                cache, database, false);
+    }
+
+    public SmsBatchLoader(ResultHolder totalCounter, ResultHolder failedCounter, MessageRepository writer,
+                               LinkedHashMap errorMap, ArrayList pending, PartReader partReader,
+                               ResultHolder flushCounter, HashSet seenIds, HashMap cache,
+                               SQLiteDatabase database, boolean detailedErrors) {
         this.totalCounter = totalCounter;
         this.failedCounter = failedCounter;
         this.writer = writer;
@@ -46,6 +68,7 @@
         this.seenIds = seenIds;
         this.cache = cache;
         this.database = database;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -65,6 +88,8 @@
         }
         JSONObject object = (JSONObject) (parsed instanceof FailureResult ? null : parsed);
         SmsRecord record;
+        // Set by each branch that gives no record, so the error entry can name the cause.
+        String failureReason = null;
         if (object != null) {
             // A message with none of m_type, __parts and __sender_address is read as SMS; any one
             // of these keys routes it to the MMS branch.
@@ -111,6 +136,7 @@
                     record = new SmsRecord(address, body, date, outgoing, false, read, statusName, null, "", "");
                 } else {
                     record = null;
+                    failureReason = SMS_ADDRESS_ERROR;
                 }
             } else {
                 // MMS record
@@ -269,17 +295,24 @@
                     record = new SmsRecord(address, body, date, outgoing, true, read, statusName, attachment, mimeType, fileName);
                 } else {
                     record = null;
+                    // None of the sender, recipients or address key gave a usable address.
+                    failureReason = MMS_ADDRESS_ERROR;
                 }
             }
         } else {
             record = null;
+            // Covers malformed input as well as valid JSON that is not an object, such as an array.
+            failureReason = NOT_AN_OBJECT_ERROR;
         }
         // Every call counts toward the total, whether or not a record was built.
         totalCounter.count++;
         if (record == null) {
             failedCounter.count++;
-            // Every failure is logged under one fixed message with a count of 1.
-            MessageRepository.recordError(errorMap, "record could not be read", 1);
+            // Each failure adds a count of 1. By default every failure shares the generic message;
+            // with detailedErrors it goes under the message for its cause, falling back to the
+            // generic one if no cause was set.
+            String errorMessage = detailedErrors && failureReason != null ? failureReason : GENERIC_ERROR;
+            MessageRepository.recordError(errorMap, errorMessage, 1);
         } else {
             pending.add(record);
             // At 500 queued records, the batch is handed to flushBatch together with the shared
